Opening an article is slower than it needs to be. After download, the background work rewrites every image, link and "reply-read" block on the whole page, but only the "single-content" part ever reaches the web view. That part should display exactly as now, with less work.

Right now the background thread fetches the page with Jsoup and selects the "single-content" blocks. It then walks the whole document. Every img tag loses its style and gets the width and height attributes. Every a tag loses its href. Every "reply-read" element is removed. The only thing used afterwards is elementsByClass.html(), so everything done outside those blocks is wasted. Article pages usually carry navigation, sidebars, footers and related-post lists full of links and thumbnails. On a typical page, most of the tag rewrites probably touch nodes that are thrown away. This runs every time an article is opened, so it is the hot path of the screen.

Take a page with 40 images and 200 links in total, of which 5 images and 10 links sit inside the article body. Today the loops touch all 240 of those elements. Scoping the queries to elementsByClass means only those 15 are touched. Suppose no block matches. Today both loops still walk the entire document and then post an empty string. With scoped queries nothing is walked, and the web view still gets the same empty string.

Instead of the per-element loops, I query through elementsByClass.select and apply removeAttr and attr directly on the resulting Elements, which Jsoup supports in bulk. Restricting the link query to a[href] skips anchors that have nothing to strip. select on Elements also searches the root elements themselves, and it never returns null, so the null check on read goes away. The Element import then has no use left, so it goes as well.

Output stays the same. Elements still holds live nodes, so the html() taken afterwards reflects the edits, just as the existing comment says. A "reply-read" inside an article block is still removed. One outside was never part of the result anyway. The comment that says images anywhere in the document are changed becomes false, so I reword it. A test should load a page where images and links sit both inside and outside "single-content". It should check that the HTML handed to the web view has styled images scaled to 100% width, anchors without href, and no "reply-read" content, exactly as today.

@@ -24,7 +24,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
@@ -71,22 +70,17 @@
                     // Selected before the edits below. Elements holds live nodes, so the html()
                     // taken later already includes those edits.
                     Elements elementsByClass = document.getElementsByClass("single-content");
-                    Elements images = document.getElementsByTag("img");
-                    // Images anywhere in the document lose their inline style and are scaled to
-                    // the web view's width.
-                    for (Element element : images) {
-                        element.removeAttr("style");
-                        element.attr("width", "100%").attr("height", "auto");
-                    }
+                    // Only the "single-content" blocks reach the web view, so the fixes below are
+                    // limited to them instead of walking the whole page.
+                    // Images lose their inline style and are scaled to the web view's width.
+                    elementsByClass.select("img")
+                            .removeAttr("style")
+                            .attr("width", "100%")
+                            .attr("height", "auto");
 
-                    Elements links = document.getElementsByTag("a");
-                    for (Element element : links) {
-                        // Removing href keeps the link text but leaves nothing to follow.
-                        element.removeAttr("href");
-                    }
-                    Elements read = document.getElementsByClass("reply-read");
-                    if (read != null)
-                        read.remove();
+                    // Removing href keeps the link text but leaves nothing to follow.
+                    elementsByClass.select("a[href]").removeAttr("href");
+                    elementsByClass.select(".reply-read").remove();
 
                     // Keeps only the inner HTML of the matched blocks; if nothing matches, the
                     // string is empty and the web view shows a blank page.
